Workout history for a date range only ever comes back oldest first, so a screen that leads with the latest workout has to reorder it itself. Let callers ask for the newest entries first, while existing calls keep the order they get today.

perform takes only a start date and a stop date, and its final order comes from a comparator that returns ans1.getTimestamp().compareTo(ans2.getTimestamp()). That is ascending with no way to ask for anything else. A history list usually opens on the most recent workout, so a caller wanting that must flip the result after the fact, and the natural flip has a side effect: it also reverses entries that share a timestamp, which the stable sort deliberately leaves in day, then strength, then cardio order.

I want the direction to be a parameter of the query, applied where the order is already decided. A three-argument perform with a boolean newestFirst does the work, and the two-date form passes false to it. SAWellManager creates a GetAllHistoryData and probably calls it with the two dates, so that signature has to stay. Calling Collections.reverse on the sorted list would be shorter, but it would turn ties around. Comparing ans2 with ans1 instead reverses only entries whose timestamps differ. The flag is read inside the anonymous Comparator, so it is declared final, which older Java levels require.

Take a workout A with an earlier timestamp than workout B. Today compare(A, B) is negative and the list is A, B, whatever the caller would like. With newestFirst true, compare(A, B) becomes positive and the list is B, A; with false it is still A, B. If a strength entry S and a cardio entry C on the same day have equal timestamps, both directions give 0, so S stays ahead of C either way, whereas reversing the finished list would put C first.

An empty list or a single entry is unaffected by the flag. A test should pin three things: the two-date call gives the same ascending order as passing false, true gives descending timestamps, and a strength and cardio pair with equal timestamps keeps strength first in both directions. Since perform blocks on its requests, such a test probably needs a canned response for each of the two kinds of history.

@@ -45,6 +45,19 @@
      </p>
      */
 	public ArrayList<HistoricalData> perform(String start_date, String stop_date) {
+		return perform(start_date, stop_date, false);
+	}
+
+	/**
+	 * <p>
+	 * Get all history strength and cardio data in the chosen order.
+	 * param : start_date, stop_date in YYYY-MM-DD string format.
+	 * newestFirst : true puts the latest timestamp first, false the earliest.
+	 * Entries with equal timestamps keep the same relative order either way.
+	 * </p>
+	 */
+	public ArrayList<HistoricalData> perform(String start_date, String stop_date,
+			final boolean newestFirst) {
 		// Both calls block until their request ends; the "0" workout argument goes into the
 		// request unchanged.
 		CardioHistoryDataResult cardioReturnResult = getCardioHistoryData("0", start_date, stop_date);
@@ -81,6 +94,10 @@
         // timestamps keep the day, then strength, then cardio order built by the loop above.
         Collections.sort(a, new Comparator<HistoricalData>(){
             public int compare(HistoricalData ans1, HistoricalData ans2){
+                // Swapping the operands, unlike reversing the sorted list, leaves ties in place.
+                if(newestFirst){
+                    return ans2.getTimestamp().compareTo(ans1.getTimestamp());
+                }
                 return ans1.getTimestamp().compareTo(ans2.getTimestamp());
             }
         });
